The two live list tests can pass without the tapped follow control having done its job. Each one only waits for its room number to turn up among the followed rooms, so a room that was followed already, or one followed merely by opening the anchor card, counts as success. The card's button is also tapped even when it is hidden. Each test should pass only when a button the user can see turns an unfollowed room into a followed one and leaves the other room alone. Otherwise a broken follow goes unnoticed.

Both tests end their follow step the same way: they call performClick on a control and poll until handler.followedRooms() contains a number, 302 for the row on the all-rooms page and 301 for the anchor card. That poll asks whether the room is in the set now. It never asks whether the room was absent a moment earlier, so it cannot tell a follow caused by the tap from one that was there already. The claim the tests make is about a transition, and only its end is looked at.

Suppose the set already holds 302 when the first test reaches its tap. Under the present lines contains(302) can be true on the very first poll, and the step succeeds even if the follow control does nothing at all. With a check before the tap, the same starting state fails at once, and it fails at the line that says the room must not be followed yet. An empty set passes that check, and the poll afterwards then means what it is supposed to mean.

The anchor card has a second version of the same gap. Between tapping the avatar and tapping the card's button the test never looks at the set. If opening the card were to follow room 301 by itself, the button could be dead and contains(301) would still be true. Putting the absence check directly before the button's tap, after the card is up, catches a follow that has landed by then. A check at the start of the test would miss it, so the position matters.

The lookup of that button is the plainest fault. It uses findViewById on the card's view, which returns a view whatever its visibility, and performClick runs a click listener on a hidden view just as readily as on a visible one. So the poll stops as soon as the card's view exists with a btn_follow somewhere in it. The page lookups in these tests go through shown instead, and the helper that reads texts documents a missing shown view as null.

Take a card whose view is attached while btn_follow is still gone, perhaps because the anchor's details have not arrived. Today follow[0] becomes non-null and the test taps something no user could reach. If the listener is already in place, 301 may be recorded and a card that never displays its button goes green. With shown the lookup gives null for that state, the poll goes on, and it either finds the button once it appears or fails after 5000.

I want that lookup as a small helper rather than a longer lambda, because it is needed twice. Before the avatar is tapped there should be no card with a visible button, otherwise the button found later might belong to a card the tap did not open. The same search answers both questions: null before the tap, non-null after it. It also returns from the first attached card, whereas the present loop keeps going and lets a later matching fragment overwrite what it found.

The tap itself also belongs in one shared helper. Both tests need the same four steps in the same order: the room is not followed, tap, the room becomes followed, the other room is not followed. Writing them out twice would invite one copy to lose a step later. The helper takes the handler, the control and the two room numbers, so each test still states which room it expects and which one must stay untouched.

The check on the other room closes a different hole. If a tap on the coming show's row recorded both 301 and 302, contains(302) would be true and nothing today would object. Afterwards contains(301) is true as well and the test fails. I check the one other number the tests know about instead of the size of the set, since contains is the only call on followedRooms() used here, and the two known rooms are the ones most likely to be confused.

That last check has a limit I accept. It runs as soon as the expected room has landed, so a stray second follow arriving later could slip past it. Waiting a fixed while to prove that nothing happens would slow every run and still prove little. The check before the tap has no such weakness for state left over from setup, which is the case I care about most.

The first test also promises that the show moves to the following tab, so its absence there beforehand deserves a check. Just before the tap I assert that the following page's tv_name does not read "Shirts for the office". If that page has not been created, or has no row yet, the text is null, the comparison is false and the assertion holds. The check is therefore weak on a page that has not loaded, and the followed-room check remains the firm one.

The numbers 301 and 302 now appear in both tests, once as the expected room and once as the one to leave alone, so bare literals would be easy to swap. Two named constants make the calls readable. The comment at the top describes the taps as followed only by a poll, which stops being the whole story, so it has to describe the checks on either side as well. The page method keeps its signature and behaviour, which matters because LiveRoomTest calls it to find cl_living on the all-rooms page.

What still has to be confirmed by running the tests is that the handler starts with neither room followed. It probably does, since each test asks for its server at the start, but if state leaks between tests the new checks will expose it, and that would be a fault in the setup worth fixing. It also needs confirming that shown works on a dialog's view as it does on a page's. I expect so, because the dialog has its own attached window once it is up.

@@ -2,12 +2,15 @@
  * Opens the live list directly by route and works on its two pages, all rooms and following.
  * page() tells them apart by the LiveListViewParams stored in each fragment's arguments, and
  * LiveRoomTest reuses it. Both tests tap a follow control, either on a room row or inside the
- * anchor card dialog. They then poll the OrderHandler's followed-room set for the room's number,
- * because every load and server call lands asynchronously.
+ * anchor card dialog, through tapFollows(). It asserts that the room is not followed before the
+ * tap, then polls the OrderHandler's followed-room set for the room's number, because every load
+ * and server call lands asynchronously, and last asserts that the other room was left alone.
  */
 package com.selritix.jollychic.ui.account.live;
 
 import static com.selritix.jollychic.ui.account.order.OrdersRun.shown;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
 
+    /** The room whose avatar opens the anchor card, and the room of the coming show. */
+    private static final int ANCHOR_ROOM = 301;
+    private static final int COMING_ROOM = 302;
+
     @Test
     public void roomsShowAndAFollowedShowMovesToTheFollowingTab() {
         StandInServer server = OrdersRun.server();
@@ -50,10 +57,12 @@
         // cannot assign a local variable.
         View[] follow = new View[1];
         assertTrue(OrdersRun.idleUntil(() -> (follow[0] = shown(page(live, false), R.id.tv_follow)) != null, 5000));
-        follow[0].performClick();
+        // The following page must not show the coming show yet, or finding it there at the end
+        // would say nothing about the tap.
+        assertFalse("Shirts for the office".equals(text(page(live, true), R.id.tv_name)));
         // The tap on the all-rooms page must reach the server as room 302 in the handler's
-        // followed set.
-        assertTrue(OrdersRun.idleUntil(() -> handler.followedRooms().contains(302), 5000));
+        // followed set, and must not follow room 301.
+        tapFollows(handler, follow[0], COMING_ROOM, ANCHOR_ROOM);
 
         ((TabLayout) live.findViewById(R.id.tl_live_list)).getTabAt(1).select();
         // After tab index 1 is selected, the following page must show the newly followed show. It
@@ -69,22 +78,17 @@
         // The avatar is searched inside the all-rooms page's view. It may not be bound yet, so the
         // search repeats on each poll.
         assertTrue(OrdersRun.idleUntil(() -> (avatar[0] = shown(page(live, false), R.id.iv_avatar)) != null, 5000));
+        // No card may be up before the avatar is tapped, or the button found next could belong to
+        // a card that the tap did not open.
+        assertNull(cardFollow(live));
         avatar[0].performClick();
         View[] follow = new View[1];
-        // The anchor card is found among the activity's fragments on every poll, because it
-        // attaches asynchronously. Its view must exist before btn_follow can be looked up.
-        assertTrue(OrdersRun.idleUntil(() -> {
-            for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentDialogLiveAnchor && f.getView() != null) {
-                    follow[0] = f.getView().findViewById(R.id.btn_follow);
-                }
-            }
-            return follow[0] != null;
-        }, 5000));
-        follow[0].performClick();
+        // The card attaches asynchronously and its button may show later still, so the search
+        // repeats on each poll.
+        assertTrue(OrdersRun.idleUntil(() -> (follow[0] = cardFollow(live)) != null, 5000));
         // The anchor card's follow must record room 301, a different room from the 302 followed in
-        // the first test.
-        assertTrue(OrdersRun.idleUntil(() -> handler.followedRooms().contains(301), 5000));
+        // the first test. Opening the card alone must not have followed it.
+        tapFollows(handler, follow[0], ANCHOR_ROOM, COMING_ROOM);
     }
 
     /** The view of the all-rooms page or of the following page. */
@@ -104,6 +108,30 @@
     }
 
     /**
+     * The follow button of the open anchor card, or null while no card has a view or its button
+     * is not shown. A user cannot tap a hidden button, so a test must not tap one either.
+     */
+    private static View cardFollow(ActivityLiveList live) {
+        for (Fragment f : live.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentDialogLiveAnchor && f.getView() != null) {
+                return shown(f.getView(), R.id.btn_follow);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a follow control and asserts that the tap is what follows the room: it is not followed
+     * before, it is followed after, and the other room is left alone.
+     */
+    private static void tapFollows(OrderHandler handler, View follow, int room, int other) {
+        assertFalse(handler.followedRooms().contains(room));
+        follow.performClick();
+        assertTrue(OrdersRun.idleUntil(() -> handler.followedRooms().contains(room), 5000));
+        assertFalse(handler.followedRooms().contains(other));
+    }
+
+    /**
      * Gives null when either the page root or a shown view with the id is missing, so callers
      * compare a literal with equals. It assumes the id names a TextView.
      */
